The host example only ever accepts the store confirmation dialog, so the decline path that a player can just as easily take is never exercised. The walkthrough should also show the dialog being declined and confirm that declining leads nowhere.

Right now the store step builds a `DistributorAppStore` and passes an anonymous `GPCAppRatingConfirmationListener` straight into `openStoreWithConfirmation`. It then takes the latest dialog from `ShadowAlertDialog`, prints its message, clicks `BUTTON_POSITIVE`, drains the looper and prints the intent the main activity queued. The `onCancel` callback is written out but can never fire, because nothing presses the other button. A reader of the output sees "store dialog -> onOK" and a started intent. They never see what the SDK does when the player says no, or whether it wrongly starts the store anyway.

To reuse the same store and listener, I pull both into locals, `store` and `storeListener`. That is better than building a second `DistributorAppStore` with the same four arguments and a duplicated anonymous class. After the accept path has printed its intent, the same store is offered again. The new latest dialog is fetched and its `BUTTON_NEGATIVE` is clicked. The looper is drained, and the next started activity is printed. Because the accept path already consumed its intent with `getNextStartedActivity`, whatever prints now comes only from the decline. I probably expect it to be null, and the output makes that visible instead of asserting it, which keeps the example's print-each-step style.

Ordering matters for the steps after this one. The token step later reads `getNextStartedActivity` to find the proxy intent. Reading the queue again after the decline leaves it empty, so a stray intent from the cancel path cannot be mistaken for the sign-in proxy. The decline also has to read a fresh `getLatestDialog()` result rather than reuse `dialog`, which has already been dismissed by its positive click. It is probably worth checking that `openStoreWithConfirmation` can be called twice on one instance. Nothing in these lines suggests otherwise.

Today the run prints "store dialog -> onOK" and then "store dialog opened -> " with the store intent. With the decline added, those two lines stay the same. They are followed by "store dialog -> onCancel", assuming the negative button routes to `onCancel`, and then "store dialog declined, opened -> " followed by whatever was queued, expected to be null.

@@ -66,17 +66,18 @@
         System.out.println("OPSI18NFix.fixI18N(\"abcd08efgh\") -> "
                 + OperationsSDK.sharedInstance().getI18N().get("abcd08efgh"));
 
-        new DistributorAppStore("Google Play", "abcd08efgh", "com.android.vending",
-                "https://play.google.com/store/apps/details?id=" + main.getPackageName())
-                .openStoreWithConfirmation(new DistributorAppStore.GPCAppRatingConfirmationListener() {
-                    public void onOK() {
-                        System.out.println("store dialog -> onOK");
-                    }
+        DistributorAppStore store = new DistributorAppStore("Google Play", "abcd08efgh", "com.android.vending",
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName());
+        DistributorAppStore.GPCAppRatingConfirmationListener storeListener = new DistributorAppStore.GPCAppRatingConfirmationListener() {
+            public void onOK() {
+                System.out.println("store dialog -> onOK");
+            }
 
-                    public void onCancel() {
-                        System.out.println("store dialog -> onCancel");
-                    }
-                });
+            public void onCancel() {
+                System.out.println("store dialog -> onCancel");
+            }
+        };
+        store.openStoreWithConfirmation(storeListener);
         // The confirmation dialog is the latest one the shadow recorded. Its message is read from
         // the platform message TextView.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,6 +88,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("store dialog opened -> " + shadowOf(main).getNextStartedActivity());
+        // The same store is offered again and declined this time. The queue is read again after
+        // the looper drains, so whatever the decline started is printed and nothing is left over
+        // for the token step.
+        store.openStoreWithConfirmation(storeListener);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("store dialog declined, opened -> " + shadowOf(main).getNextStartedActivity());
 
         // Sends a real three-packet ping to localhost, and the figures are printed in
         // milliseconds.
